The store selector gives no hint of which store is already chosen. Every row looks the same and the list always opens at the top, so someone who returns to change their store has to remember the current one and hunt for it in a long list. Callers should be able to say which store is currently chosen. That store's row should then stand out visually, be exposed as selected to accessibility services, and be in view when the stores first appear. Callers that name no chosen store should see the screen behave as it does today.

StoreSelectorScreen takes only storesFlow and onClick. Nothing in those two parameters tells the screen which store the user already has, so it cannot treat one row differently from another. Each StoreItemView gets the same modifier, a filledContainer in containerColor followed by 8.dp of padding, and the LazyColumn is given no state, so a fresh screen starts at its first item. The need comes from a missing input, and no data already held here could fill the gap.

The chosen store therefore has to come from the caller. I pass it as a nullable Store, because that is the type the screen already receives in its list and hands back through onClick. A caller that remembers what onClick gave it can return the same value. An index would be worse: the flow can emit a new list at any time, and a position that was right for one list may point at another store in the next.

How the parameter is added matters for existing calls. If it is inserted before onClick with a default, a call that passes both arguments by position stops compiling. If it comes after onClick, a call that uses a trailing lambda for onClick stops compiling. I keep the two-parameter function exactly as it is declared and let it delegate with selectedStore set to null. The overload with three parameters has no default, so a call with two arguments can only mean the existing function.

For the visual mark I want something that does not shift the row's content. The row already has 8.dp of padding inside its container, so an outline fits in that space. The selected row uses 2.dp of padding, then a border 2.dp wide, then 6.dp of padding. A border modifier draws inside its bounds and adds no size, so the insets total 8.dp, the same as before. The remaining 6.dp leaves 4.dp of clear space between the outline and the content.

Changing the container colour is the other obvious option, but it needs a palette entry meant for selection, and I would have to check whether one exists. Turning on showDirectionIcon would be misleading, since its name speaks of directions. An outline in titleColor uses a colour that the palette does have. The 8.dp corner radius is my choice, and it should be compared by eye with the corners that filledContainer draws.

Colour and lines alone do not help someone using a screen reader, so the selected row also sets the selected semantics property. I set it only on the matching row and do not put false on the others, because that could add a spoken state to rows that have none today. StoreItemView probably applies the modifier to its root. It is worth checking with a screen reader that the property ends up on the same node as the click action.

Scrolling needs more care than the outline. Passing an initial index to rememberLazyListState works only when the flow already holds the stores at the first composition, and the flow's current value may well be an empty list. I use a LaunchedEffect keyed on whether stores is non-empty, so it runs again when the first real list arrives. It finds the chosen row and calls scrollToItem. The cost is that the list may be drawn at the top for a frame before it jumps.

That scroll must happen only once. Without a guard, the effect would run again after a configuration change and pull the user away from a position they had scrolled to. The selectionRevealed flag is held with rememberSaveable, so it survives recreation alongside the list position that rememberLazyListState saves. The flag is set even when no row matches. This way, a store that turns up in a later list gets its outline without moving the list under the user's finger. For the same reason, a caller that updates selectedStore after a tap moves the outline but not the list.

Take a flow that holds twenty stores, with the chosen one at index 12. Under the present code the list opens at index 0, and row 12 has the plain 8.dp padding like every other row. With the new code, indexOfFirst returns 12, scrollToItem(12) brings that row into view, and only that row carries the outline and the selected property. If the row is too near the end to reach the top of the list, the scroll stops at the end of the content and the row is still visible.

Now take the same flow with a null selectedStore, which is what the two-parameter function passes. No Store equals null, so indexOfFirst returns -1 and scrollToItem is not called. Every row takes the else branch and gets Modifier.padding(8.dp), as it does now. An empty list leaves selectionRevealed false, so the screen still waits for the first list that has stores in it.

Matching relies on the equality of Store. If Store is a data class, which is probable but still has to be checked, a chosen store loaded at another time matches only when all its constructor properties agree. A field that varies between loads, such as a distance, would prevent the match. In that case the caller can pass the instance taken from the current list. If two entries are equal, both are outlined and the list scrolls to the first of them.

Compose UI tests should pin down a few cases. With a chosen store far down the list, its row is displayed and selected, and no other row is. The same holds when the flow starts empty and emits the stores later. After the user scrolls away, neither state restoration nor a new emission should bring the list back to the chosen row. The two-parameter function should show no selected row, open at the first item, and still pass the tapped Store to onClick.

@@ -2,10 +2,13 @@
  * Shows a list of stores to choose from, fed by a StateFlow of stores. A scrollable header with a
  * title and brand-specific body text sits above a lazy list of store rows. Tapping a row passes
  * that Store to the caller's onClick. Data moves one way: each list the flow emits recomposes the
- * rows, and the screen keeps no state of its own beyond scroll positions.
+ * rows. The caller may name the store that is already chosen; its row is outlined and scrolled into
+ * view once. The screen keeps no state of its own beyond scroll positions and whether that one
+ * scroll has been dealt with.
  */
 package com.fenbenix.chevron.feature.home.storeselector
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,16 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,10 +51,41 @@
     storesFlow: StateFlow<List<Store>>,
     onClick: (Store) -> Unit,
 ) {
+    StoreSelectorScreen(
+        storesFlow = storesFlow,
+        selectedStore = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that marks [selectedStore] as the current choice. Rows are matched by equality, and null
+ * marks none. The list scrolls to the match only when stores first appear; later changes to the
+ * selection or to the list move the outline but not the scroll position.
+ */
+@Composable
+fun StoreSelectorScreen(
+    storesFlow: StateFlow<List<Store>>,
+    selectedStore: Store?,
+    onClick: (Store) -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED. The delegate always yields the
     // flow's current value, so the first frame shows whatever list is already held, which may be
     // empty.
     val stores by storesFlow.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+
+    // Saved with the scroll position, so recreating the screen does not undo the user's scrolling.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(stores.isNotEmpty()) {
+        if (stores.isNotEmpty() && !selectionRevealed) {
+            val selectedIndex = stores.indexOfFirst { it == selectedStore }
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+            selectionRevealed = true
+        }
+    }
 
     // The nested scroll interop connection lets scrolling in this Compose content coordinate with
     // a View-based scrolling parent that hosts it.
@@ -84,6 +126,7 @@
         // header's 8dp bottom padding plus this 8dp top padding gives a 16dp gap, the same as the
         // spacing between rows.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = 24.dp,
                 top = 8.dp,
@@ -97,11 +140,26 @@
             items(
                 items = stores,
             ) {
+                // The outline sits inside the row's usual 8dp padding (2dp outside it, 6dp from its
+                // outer edge inwards), so the content of a selected row does not shift.
+                val rowPadding = if (it == selectedStore) {
+                    Modifier
+                        .padding(2.dp)
+                        .border(
+                            width = 2.dp,
+                            color = AppTheme.palette.titleColor,
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(6.dp)
+                        .semantics { selected = true }
+                } else {
+                    Modifier.padding(8.dp)
+                }
                 // The row receives onClick unchanged, so it reports its own Store when tapped.
                 StoreItemView(
                     modifier = Modifier
                         .filledContainer(AppTheme.palette.containerColor)
-                        .padding(8.dp),
+                        .then(rowPadding),
                     store = it,
                     showDirectionIcon = false,
                     onStoreClick = onClick,
